This validator picks the expected value type from its kind: some kinds cast the argument to String, some to Long, and others to Double. A caller has no way to learn which type a rule wants except by calling it and catching a ClassCastException. That is awkward for anyone feeding values from an untyped source, such as a parsed map, into these rules. Each rule should be able to report, before any check runs, which class of value its single-value check expects. This must agree with the check for every kind, including unlisted kinds that fall to the default branch.

The single-value check in this class, test, is a switch on kind, and each branch casts its Object argument in a different way. Kinds 0, 1, 3, 16, 23 and 27 cast to String and require length() >= 1. Kinds 5, 7, 21, 24 and 26 cast to long and require >= 0L, and kind 11 requires > 0L. Kind 25 and the default branch cast to double and require the value to lie in [0.0, 1.0]. The header comment already says that test "chooses the expected type from kind". The Javadoc on test warns that a mismatched argument throws ClassCastException. That knowledge lives only inside the cast expressions.

So a caller holding a value of unknown static type has two choices today. It can duplicate the kind-to-type table itself, which drifts as soon as a kind is added here. Or it can call test and treat ClassCastException as "wrong type", which mixes two different failures, a wrong type and a failed rule, into a try/catch. For example, RULE_24.test(Integer.valueOf(3)) throws, because an Integer cannot be unboxed through the (long) cast, which needs a Long. RULE_24.test(Long.valueOf(3)) returns true. Nothing on the instance tells the caller which of the two to build.

What I want is a query on the rule itself, valueType(), that returns the Class that test expects for the current kind. It returns String.class, Long.class or Double.class. It belongs on the instance because kind is an instance field and the RULE_n constants are instances. A caller can then write valueType().isInstance(v) before calling test. For RULE_24 that is Long.class, so Long.class.isInstance(Integer.valueOf(3)) is false, and the caller can report a type mismatch without ever provoking the exception. For RULE_29, kind 29 has no case and lands in the default branch of test. valueType therefore also has to fall to a default that returns Double.class. RULE_29.valueType() then gives Double.class, matching the double cast that test applies to it.

I consider making test itself return false for a wrong type instead of throwing. That would change what existing callers get: code that relies on the exception to surface a programming error would silently see false. The Javadoc promises the exception explicitly. The task is to expose the expected type, not to alter the check, so test stays byte-for-byte the same.

I also consider deriving valueType from test, for instance by probing it with sample values. That is fragile and makes a query run checks. A second switch that mirrors the case labels of test is plain, and it follows the style the class already uses: every kind gets its own case line even where results repeat, as isValid does. The cost is that the two switches must be kept in step. I put a comment on the default case that ties it to the default branch of test. I also extend the existing comment on kind 29 inside test so that anyone touching one switch sees the other.

The case labels must be copied exactly from test. String for 0, 1, 3, 16, 23 and 27. Long for 5, 7, 11, 21, 24 and 26. Double for 25. Default is Double. Kind 11 is the strict positive check, but its type is still Long, so valueType does not distinguish it from the other long kinds. valueType reports only a type, not the bound. Kinds that appear only in isValid, such as 2, 4, 6 or 22, have no case in test, so test sends them to its default branch and casts to double. valueType must likewise report Double.class for them, and the shared default handles that without listing them.

isValid is untouched. Every branch there compares size() with 1 on a List, so the element type plays no part, and valueType says nothing about it. I say so in the new method's Javadoc so nobody reads valueType as describing list elements.

The promise I can make in the Javadoc has limits. A non-null instance of the returned class never makes test throw ClassCastException. A Long passes the (long) cast by unboxing, a Double passes the (double) cast, and a String passes the String cast. Null still throws NullPointerException in every branch, as the existing Javadoc on test states, and isInstance(null) is false, so a caller that checks first also rejects null. NaN is still a Double and still fails kind 25, which is a rule failure rather than a type failure, and that distinction is exactly what the new query lets callers keep.

Comments need mending where they would otherwise be incomplete. The class header says "Neither method reads anything but kind and its argument". With a third method, that becomes "None of these methods". The header should also mention that the expected type can be queried. The Javadoc on test gains a sentence pointing at valueType. The kind field's note that unlisted kinds take "the default branch of each switch" remains true, since the new switch also has a default, so it stays as it is.

A test should pin valueType for every kind that has a case in test, and for at least one unlisted kind such as 29 and one that appears only in isValid, such as 2. It should also assert the agreement property directly. For each RULE_n constant, a sample instance of valueType() passed to test must return a boolean without throwing: "a", 0L or 0.5 as appropriate. RULE_25.test(0.5) stays true and RULE_11.test(0L) stays false, which shows the checks themselves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks values against numbered rules, where the kind given to the constructor fixes the rule,
  * and the RULE_n constants hold ready-made instances. isValid checks a list and test checks a
- * single value. Neither method reads anything but kind and its argument. test chooses the expected
- * type from kind: some kinds need a non-empty String, some a non-negative or positive Long, and
- * some a Double between 0 and 1.
+ * single value. None of these methods reads anything but kind and its argument. test chooses the
+ * expected type from kind: some kinds need a non-empty String, some a non-negative or positive
+ * Long, and some a Double between 0 and 1. valueType reports that type up front, so a caller
+ * holding an untyped value can check it before calling test instead of catching
+ * ClassCastException.
  */
 package app.validation;
 
@@ -53,7 +55,7 @@
 	/**
 	 * The cast is chosen by kind, so the argument must match it: (long) needs a Long and (double)
 	 * needs a Double, or a ClassCastException is thrown. A null argument throws
-	 * NullPointerException in every branch.
+	 * NullPointerException in every branch. valueType names the class each kind expects here.
 	 */
 	@Override public final boolean test(Object value) {
 		switch (kind) {
@@ -75,8 +77,35 @@
 			case 25: return (double) value >= 0.0 && (double) value <= 1.0;
 			case 26: return (long) value >= 0L;
 			case 27: return ((String) value).length() >= 1;
-			// Kind 29, used by RULE_29, lands here, so its test expects a Double in [0, 1].
+			// Kind 29, used by RULE_29, lands here, so its test expects a Double in [0, 1], and
+			// valueType reports Double.class for it as well.
 			default: return (double) value >= 0.0 && (double) value <= 1.0;
+		}
+	}
+
+	/**
+	 * Returns the class that test expects for this kind: String.class for the non-empty string
+	 * kinds, Long.class for the long kinds and Double.class for kind 25 and every kind that takes
+	 * the default branch. A non-null instance of the returned class never makes test throw
+	 * ClassCastException. isValid is not described by this, since it accepts any List.
+	 */
+	public final Class<?> valueType() {
+		switch (kind) {
+			case 0: return String.class;
+			case 1: return String.class;
+			case 3: return String.class;
+			case 5: return Long.class;
+			case 7: return Long.class;
+			case 11: return Long.class;
+			case 16: return String.class;
+			case 21: return Long.class;
+			case 23: return String.class;
+			case 24: return Long.class;
+			case 25: return Double.class;
+			case 26: return Long.class;
+			case 27: return String.class;
+			// Must match the default branch of test: kind 29 and any kind without a case there.
+			default: return Double.class;
 		}
 	}
 	/**
